LiveState keeps separate background image and video settings for each phase, but cannot say which background applies right now. Anyone drawing the screen must match the player state and check the phase's video switch themselves. Let the state answer this directly, with an empty answer where no background applies.

LiveState carries artwork and video settings for every phase at once, and playerState says which phase is in force. The class itself uses that string only to decide equality. Nothing turns it into the background that belongs on screen, so a consumer has to know the phase strings, pick the matching field such as interruptionBgVideo916, and remember that a filled video address counts only while that phase's use-video flag is on. That selection rule belongs with the data it describes.

I want two read-only properties, currentBgImg916 and currentBgVideo916, each choosing by playerState. They need to be computed getters in the class body, not constructor parameters. The settings are mutable, so a value stored at construction could go stale. The view model also fills this class from a response body through Gson, which works on fields, and a getter without a backing field adds nothing to what is read. For the same reason copy and the constructor keep their shape, and equality needs no new comparison because the results derive entirely from existing settings.

Take a prelive state with preliveBgImg916 "bg.png", preliveUseVideo true and preliveBgVideo916 "intro.mp4". Today a caller gets those three values and must work out the rest. With the new properties, currentBgVideo916 gives "intro.mp4" and currentBgImg916 gives "bg.png". If the flag is false, the video property gives an empty string while the image stays the same. I return the image regardless of the flag, since a screen probably wants something to show until the video starts.

Live, replay, the default NONE and any unknown string have no background here, so both properties give an empty string, matching the blank default that interruptionBgVideo916 already uses for an unset value. A test should pin down each of the four phases with distinct values so that a crossed field shows up, the flag both on and off, and the empty result for live and for a default state.

@@ -3,6 +3,7 @@
  * for each phase of a live stream screen. Equality is custom. It first requires the same
  * playerState string and then compares only the fields belonging to that phase. Changes in another
  * phase's fields, or in countdown.serverTime, never make two states differ.
+ * The currentBg properties pick the background that belongs to the phase in playerState.
  */
 package it.galvenex.sl.model.livestreaming
 
@@ -29,6 +30,26 @@
     var interruptionUseVideo: Boolean = false,
     var interruptionBgVideo916: String = ""
 ) {
+
+    // Background image of the current phase, empty for states without a background.
+    val currentBgImg916: String
+        get() = when(playerState) {
+            "custom" -> customBgImg916
+            "prelive" -> preliveBgImg916
+            "postlive" -> postliveBgImg916
+            "interruption" -> interruptionBgImg916
+            else -> ""
+        }
+
+    // Background video of the current phase, also empty when that phase does not use video.
+    val currentBgVideo916: String
+        get() = when(playerState) {
+            "custom" -> if (customUseVideo) customBgVideo916 else ""
+            "prelive" -> if (preliveUseVideo) preliveBgVideo916 else ""
+            "postlive" -> if (postliveUseVideo) postliveBgVideo916 else ""
+            "interruption" -> if (interruptionUseVideo) interruptionBgVideo916 else ""
+            else -> ""
+        }
 
     // Only the fields relevant to the current player state are compared.
     override fun equals(other: Any?): Boolean {
